The start check prints what the camera shows on its first start (the states entered, the state machine's state, the help text, the view tree) only to the console. It writes just the screenshot to the build directory. Under the quiet Maven run in the header the console text is easy to lose. It cannot be kept next to the screenshot or compared with the text of an earlier start. The same report should also be saved as a plain text file beside start.png, and its path printed. The console output should stay as it is today.

The test launches the camera through CameraHost and waits until the state machine reaches FIRST_USE or IDLE. It then reports in two forms. One is a series of System.out.println calls: the startup line, the list of states entered, the current state, each visible help text and an indented view tree from printTree. The other is a PNG of the decor view, written to start.png under the directory that buildDir works out from the location of the test class.

Only the picture survives the run. The header suggests running with mvn -B -q, and surefire may send standard output to its own report files or mix it with other output. The textual part, which is the more precise part, then has no fixed place. The help text, for example, is read through reflection because the GL driver does not draw it, so it never appears in the screenshot. Someone who wants to see what changed between two starts needs that text as a file, next to the picture it describes.

My plan is to collect every report line as it is printed and write them all to start.txt in the same build directory after the screenshot is saved. I add a small private helper, say, which takes a StringBuilder and a line, prints the line exactly as before and appends it with a newline. Every println in the test body becomes a call to say. printTree takes the same StringBuilder as a new first parameter and uses say for its line, so the view tree goes into the file too. printTree is private, so changing its signature affects nothing outside the class.

There are other ways to do this. I could swap System.out for a tee stream, but that would also catch anything Robolectric or the camera code prints, and the file would fill with noise. I could rebuild the text at the end, but that would mean walking the states, the help fields and the tree a second time. Passing an explicit buffer keeps the file to exactly the lines the test chooses to report, and the console keeps the same text in the same order.

buildDir is now needed twice, once for start.png and once for start.txt. I call it once, keep the result in a local, and build both files from it. That keeps them in the same folder by construction, which is the point of putting the report beside the screenshot.

The "Screenshot: path" line is still printed through say after the PNG is written, so the saved report names its picture. The file is written after that line, so it ends with it. One new console line then follows, "Report: " and the text file's path. It is printed directly and does not go into the file, because a file naming itself adds nothing. This is the only output a reader of the console will notice as new.

The file is written through FileOutputStream, as the PNG is, using the report's bytes in UTF-8 from StandardCharsets. The text holds class names, resource entry names and help strings, and the help strings may be translated, so I do not want the encoding to depend on the platform default. That needs one new import, java.nio.charset.StandardCharsets. Each line ends with a single '\n', though println on the console ends lines with the platform line separator.

Here is an example. Say the run enters a few states, one help text is visible and the tree has three views. Today the console shows the startup line, the states, the state machine line, the help line, "View tree:", three indented view lines and "Screenshot: …/start.png", and the build directory holds only start.png. With the change the console shows the same lines, then "Report: …/start.txt". start.txt holds those same nine lines. If no help text is visible, no help line is printed and the file has no help line either, because both come from the same say call behind the isVisible check.

There are a few edge cases. Each run overwrites start.txt, as it already overwrites start.png, so the pair always belongs to the same start. If the root view has zero size the screenshot is still a 1×1 bitmap, and the report file is written anyway, which then helps explain the empty picture. If writing the PNG throws, the test fails before the report file is written. That matches how the test already treats an I/O failure as fatal. The names and order of the printed lines do not change, so any reading of the console text still works.

The class comment says the test shows states, the view tree and a screenshot. I add a sentence saying that the printed report is also kept in start.txt beside the screenshot, so the comment describes what the run leaves behind.

A check of this would run StartCamera and then confirm three things: start.txt exists next to start.png, its lines are exactly the console lines from the startup line through the Screenshot line, and it contains the "View tree:" header followed by the decor view's class name at the first indent. When the first-use help is up, it should also confirm that the help lines appear in the file.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The start command of README: starts the program as Android does, in Robolectric, and shows
  * what comes up: the states of the camera state machine, the view tree and a screenshot.
+ * The printed report is also kept in start.txt beside the screenshot, to compare starts.
  * Run with: mvn -B -q test -Dtest=StartCamera -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,33 +42,46 @@
                 host.controller().getCameraState() == States.FIRST_USE
                         || host.controller().getCameraState() == States.IDLE);
 
-        System.out.println("Camera started from the launcher intent.");
-        System.out.println("States entered: " + states);
-        System.out.println("State machine: " + host.controller().getCameraState());
+        StringBuilder report = new StringBuilder();
+        say(report, "Camera started from the launcher intent.");
+        say(report, "States entered: " + states);
+        say(report, "State machine: " + host.controller().getCameraState());
         // The help is drawn by the GL UI, which the GL driver here does not draw: print its page.
         Object help = ((PreviewSurfaceView) host.activity().findViewById(R.id.preview_surface))
                 .getTextureManager().getComponent(TextureManager.DrawOrder.HELP_SCREENS);
         for (String field : new String[] {"mHeaderTex", "mDescriptionTex", "mButtonTex"}) {
             TextTexture text = ReflectionHelpers.getField(help, field);
             if (text.isVisible()) {
-                System.out.println("Help over the preview: " + text.getText());
+                say(report, "Help over the preview: " + text.getText());
             }
         }
-        System.out.println("View tree:");
+        say(report, "View tree:");
         View root = host.activity().getWindow().getDecorView();
-        printTree(root, "  ");
+        printTree(report, root, "  ");
 
-        File png = new File(buildDir(), "start.png");
+        File dir = buildDir();
+        File png = new File(dir, "start.png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
                 Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getPath());
+        say(report, "Screenshot: " + png.getPath());
+        File txt = new File(dir, "start.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Report: " + txt.getPath());
     }
 
-    private static void printTree(View view, String indent) {
+    /** Prints a line of the report and keeps it for the report file. */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    private static void printTree(StringBuilder report, View view, String indent) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -77,13 +92,13 @@
         }
         String visibility = view.getVisibility() == View.VISIBLE ? "visible"
                 : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
-        System.out.println(indent + view.getClass().getName() + id + " " + visibility + " ["
+        say(report, indent + view.getClass().getName() + id + " " + visibility + " ["
                 + view.getLeft() + "," + view.getTop() + "][" + view.getRight() + ","
                 + view.getBottom() + "]");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTree(group.getChildAt(i), indent + "  ");
+                printTree(report, group.getChildAt(i), indent + "  ");
             }
         }
     }
